The diet info sheet offers exactly one button. A user who does not want that action gets no labelled alternative, and the screen that opens the sheet cannot supply one. In the account deletion flow this matters, because the sheet should be able to offer a real choice, such as trying the suggestion or carrying on.

Let callers of showDietInfoDialog optionally supply the text and the action for a second, less prominent button below the main one. Calls that pass only today's arguments must keep compiling and must show the same sheet as now.

At present showDietInfoDialog takes one label and one callback for its action: buttonText and onButtonAction. The action slot emits a single Button with those two values, and the only other callback is onDismiss, which goes to showBottomSheet. A caller that wants to offer "Try the plan" and "Continue deleting" can label only the first. The second has to be left to whatever gesture triggers onDismiss, and nothing in the sheet tells the user what that gesture means.

Mapping the second choice to onDismiss would be wrong even with a visible label. Dismissing normally means that the user has made no decision, whereas a second button is a deliberate answer that may need its own navigation. So the new button gets its own callback, onSecondaryAction, and onDismiss keeps its role and is forwarded as before.

The next question is how to extend the signature. Two defaulted parameters look cheapest, but onDismiss is the last parameter and has a function type. If I append parameters after it, a call that passes onDismiss as a trailing lambda stops compiling. If I insert them before it, a call that passes all six arguments by position stops compiling. I know of no callers that would settle which form is in use, so I prefer an overload. The six-parameter function stays as it is declared and delegates to an eight-parameter one that has no defaults. The argument count then decides which function is meant, and every present call shape still resolves.

In the overload, secondaryButtonText is nullable and onSecondaryAction is not. The text alone decides whether the button exists, so there is no half-configured state with a label but no callback. The six-parameter function passes null and an empty lambda, and that lambda can never run because no button is there to call it. A nullable text also helps a caller that decides at runtime whether a second choice applies, since it can use one call for both cases.

Layout needs some care. The comment in the function says that the arrangement of the slots is left to showBottomSheet, and I have not checked which layout it places the action content in. If I emit two siblings straight into the slot, they could end up side by side or on top of each other. I therefore put both buttons in a Column with Alignment.CenterHorizontally, which fixes their vertical order whatever the parent is. The Column appears only when there is a second button. Wrapping the single Button as well could change how the parent's constraints reach it, and existing sheets should not risk that. To avoid writing the Button twice, I hold it in a local composable lambda, primaryButton, which both branches call with the same modifier, elevation, colors, text and onClick as today.

For the second button I use Material's TextButton, which has no filled background by default, so the themed Button stays the dominant choice. Its label takes descriptionTextColor from ThemeLocals.currentColors, so it follows the current theme and does not fall back to the Material primary color. I could use the app's own Button with other colors, but that would give two buttons of similar weight and would need a decision about a second background color.

Take a call with buttonText "Try the plan" and no second choice. Under the present lines the slot emits one Button with that text. Under the new lines the six-parameter function passes null for secondaryButtonText, the null branch calls primaryButton(), and the slot again emits just that Button, with no Column around it. Now take a call that also passes "Continue deleting". Today there is no parameter for it, so it does not compile. With the overload, the slot shows "Try the plan" with "Continue deleting" centered below it, and a tap on the latter runs onSecondaryAction and not onButtonAction.

Two edge cases remain. An empty, non-null secondaryButtonText still produces a button, only without a visible label. I leave that alone, because null is the documented way to omit the button and buttonText gets no special treatment for an empty string either. The other case is closing the sheet. The new button only calls its callback and does not touch state, so a caller that wants the sheet to hide after a tap has to do that itself. The KDoc of the overload says so, and the file header should mention the optional text button too.

A Compose UI test should pin down three things. The six-argument call shows the main label and exactly one clickable button in the action slot. The eight-argument call shows both labels, and each tap runs only its own callback, with onDismiss not invoked by either tap. The eight-argument call with a null secondaryButtonText shows the same content as the six-argument one. A test source that calls the six-parameter form once with a trailing lambda and once fully by position would also guard the compatibility that motivates the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet with a centered title, a centered description and one themed button, and
- * hands all three as composable slots to showBottomSheet. The caller's sheet state and dismiss
+ * hands all three as composable slots to showBottomSheet. The action slot can also hold a text
+ * button below the themed one. The caller's sheet state and dismiss
  * callback go to the same call. The title uses the h5 style and the theme's title text color, and
  * the description uses body1 and the description color. Each text is padded from the top by a
  * theme dimension. The button takes its background from the current theme's light colors and its
@@ -9,13 +10,16 @@
  */
 package app.account.delete
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.Dimens
@@ -38,6 +42,34 @@
     description: String,
     buttonText: String,
     onButtonAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    showDietInfoDialog(
+        state = state,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        onButtonAction = onButtonAction,
+        secondaryButtonText = null,
+        onSecondaryAction = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same sheet with a text button below the themed one. A null secondaryButtonText leaves that
+ * button out. A tap on it only runs onSecondaryAction, so hiding the sheet is up to the caller.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun showDietInfoDialog(
+    state: ModalBottomSheetState,
+    title: String,
+    description: String,
+    buttonText: String,
+    onButtonAction: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // Title, description and action are passed as separate slots, and how they are arranged is
@@ -69,16 +101,31 @@
             )
         },
         action = {
-            Button(
-                modifier = Modifier.wrapContentHeight(),
-                elevation = ButtonDefaults.elevation(),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = ThemeLocals.currentColors.lightColors,
-                    contentColor = ThemeColors.buttonContentColor
-                ),
-                text = buttonText,
-                onClick = onButtonAction,
-            )
+            val primaryButton: @Composable () -> Unit = {
+                Button(
+                    modifier = Modifier.wrapContentHeight(),
+                    elevation = ButtonDefaults.elevation(),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = ThemeLocals.currentColors.lightColors,
+                        contentColor = ThemeColors.buttonContentColor
+                    ),
+                    text = buttonText,
+                    onClick = onButtonAction,
+                )
+            }
+            if (secondaryButtonText == null) {
+                primaryButton()
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    primaryButton()
+                    TextButton(onClick = onSecondaryAction) {
+                        Text(
+                            text = secondaryButtonText,
+                            color = ThemeLocals.currentColors.descriptionTextColor,
+                        )
+                    }
+                }
+            }
         },
         onDismiss = onDismiss
     )
